The video-ad loading screen only goes away when the user taps it, when it stops, or when an AnswerShowAdEvent arrives. If the ad fails to load and that event never comes, the user sits on a blank full-screen blocker until they think to tap it. Callers should be able to give an optional maximum display time, in milliseconds, after which the screen closes by itself. Existing calls without a time must behave exactly as today: no limit. A zero or negative time also means no limit.

Today this activity is a pure blocker. Nothing in it ever closes it except three triggers: the click listener on videoLoadMain calls finish(), onStop calls finish(), and onEventMainThred calls finish() when the incoming BaseEvent is an AnswerShowAdEvent. initData is empty, and the Launcher builds a bare Intent with no extras. So the activity gets no information about how long it is meant to wait, and it has no way to wait for a limited time.

The weak spot is the event. The screen exists to cover the gap until an ad is ready. The ready signal comes from somewhere else, as an AnswerShowAdEvent on the bus. If that code path fails, for example because the ad request errors or no fill comes back, the event probably never arrives. The user then faces a full-screen view with no visible way out. Tapping works, but nothing tells them to tap. Many screens open this loader through show, Companion.show, Companion.action and Companion.start. Each one could reasonably want a safety net, and each may want a different length depending on how slow its ad source is.

I want the limit to be opt-in and chosen per launch. A fixed default timeout inside the activity would quietly change behaviour for every existing caller, and it would force one number on all of them. So the time travels with the launch, in the Intent, under a public extra key, EXTRA_TIMEOUT_MILLIS. The activity reads it back in initData. A static field set before launching would have been the other obvious choice, since the class already exposes a static Companion. But it would be shared state. Two launches, or a launch after a previous one set a value, could leak a time limit into a screen that never asked for one. The extra belongs to one activity instance and to nothing else.

On the launch side, the Launcher gets start(Context, long) as the one method that really builds the Intent. The existing start(Context) now just delegates with 0L. I add matching show and action overloads that take the time, plus a static show(Context, long) next to the existing static show. The null-context guard stays exactly where it was, inside the method that builds the Intent. The comment there claims that show and action delegate to that method, so I reword it to cover every overload. The extra is only put on the Intent when the time is greater than zero. That way a launch without a time produces exactly the same Intent as today, not one carrying a zero.

Existing call sites pass a single Context, or a FragmentActivity from Kotlin's activity, to show, action or start. Java and Kotlin both resolve those by arity to the one-argument versions, so every current call compiles to the same behaviour. None of the existing method signatures change, and the Companion field stays as it is.

On the activity side I need a timer on the main thread that can be cancelled. The class gets a Handler bound to Looper.getMainLooper() and a single Runnable field that logs through LogUtil and calls finish(). Keeping the Runnable as a field matters, because removeCallbacks needs the same instance that was posted. The Handler and Looper imports are added next to the existing android.os.Bundle import. I could have used viewRoot.postDelayed from initView instead. But initView is about sizing the root and the window, and view callbacks depend on attachment state. A dedicated handler keeps the timer out of the layout code and makes the cancellation explicit.

initData reads getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L) and posts the Runnable only if the value is above zero. The default of 0L means that missing extras, and therefore all old launches, schedule nothing. Zero or negative values passed explicitly never reach the Intent from the Launcher. If some other code builds its own Intent with a non-positive value, initData ignores it as well, so "no limit" holds in both places.

Cancellation goes into a new onDestroy override. It removes the pending Runnable before calling super.onDestroy(). Every way out of this screen, whether tap, onStop, the AnswerShowAdEvent, or the timeout itself, calls finish(), and all of them end in onDestroy. So this one place covers them all. Without it, a screen closed early by the ad event would keep a pending callback that points at a dead activity until the time ran out. Calling finish() on an already finishing activity is harmless, but holding the activity in a message queue is not. I declare onDestroy public, like the existing onStop override. Widening the access compiles whether the base class keeps it protected or already widened it.

Take an example. Today, VideoLoadVideoAdDialog.Companion.show(activity) opens the screen. If no AnswerShowAdEvent ever arrives and the user does not tap, it stays until it stops, because the app is backgrounded or another activity fully covers it. After the change, the same call builds an Intent without the extra. initData reads 0, nothing is posted, and the outcome is identical.

Now a new caller uses VideoLoadVideoAdDialog.show(activity, 8000L). The Intent carries 8000 and initData posts the Runnable with an 8000 ms delay. If the ad event arrives at 3000 ms, onEventMainThred finishes the screen, onDestroy removes the Runnable, and nothing fires later. If no event arrives, at 8000 ms the log line is written and the screen finishes. A call with -1L puts no extra on the Intent and behaves like the old one-argument call.

Some edge cases need care. onStop already finishes the screen, so a backgrounded screen is destroyed and its timer removed. There is no recreated instance that could reschedule from the saved Intent. The timer starts in initData, which the base activity probably calls during creation after the binding is ready. Measuring from creation rather than from the first frame is close enough for a safety timeout. The Runnable runs on the main looper, the same thread the event subscriber runs on, so finish() is never raced from two threads. I also update the class header comment. It lists the close conditions, and it would be false without the optional time limit.

A test, for example under Robolectric, should pin down four things. Launching without the extra and advancing the main looper by a long time leaves the activity not finishing. Launching with a positive extra and advancing past it leaves the activity finishing. Posting an AnswerShowAdEvent before the limit and then destroying the activity leaves no pending callback on the main looper. Finally, the Launcher overloads put the extra only for positive values, and the one-argument versions produce an Intent without it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that works as a blocking loading screen and closes itself on a tap on its
- * main view, when it stops, or when an AnswerShowAdEvent arrives on the event bus. initView first
+ * main view, when it stops, when an AnswerShowAdEvent arrives on the event bus, or, if the caller
+ * asked for one, when an optional time limit runs out. initView first
  * stretches the root layout to the screen size, then calls setFullScreen, which resizes the window
  * with a height that also includes the status bar. Callers open it through the static show method
  * or the Companion Launcher; both start it with an Intent and do nothing for a null context.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,19 @@
  * 加载视频弹窗
  */
 public final class VideoLoadVideoAdDialog extends BaseBindingActivity<VideoLoadVideoAdDialogBinding> {
+    /**
+     * Optional maximum display time in milliseconds. Zero, a negative value or a missing extra
+     * keeps the screen open until one of the other close conditions happens.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "extra_timeout_millis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = () -> {
+        LogUtil.log("VideoLoadVideoAdDialog timeout");
+        finish();
+    };
+
     @Override
     public void initListener() {
         getBinding().videoLoadMain.setOnClickListener(v ->
@@ -77,6 +93,10 @@
 
     @Override
     public void initData() {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
 
@@ -93,16 +113,40 @@
         finish();
     }
 
+    /**
+     * Every way of closing ends here, so a pending time limit never outlives the screen.
+     */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     public static void show(Context context) {
         Companion.start(context);
     }
 
+    /**
+     * Same as show(Context), but closes the screen by itself after timeoutMillis if nothing else
+     * closed it first. Zero or a negative value means no time limit.
+     */
+    public static void show(Context context, long timeoutMillis) {
+        Companion.start(context, timeoutMillis);
+    }
+
     public static final class Launcher {
         public final void start(Context context) {
-            // A null context is skipped silently; show and action in this class only delegate to
-            // this method.
+            start(context, 0L);
+        }
+
+        public final void start(Context context, long timeoutMillis) {
+            // A null context is skipped silently; every show, action and start overload in this
+            // class delegates to this method.
             if (context != null) {
                 Intent intent = new Intent(context, VideoLoadVideoAdDialog.class);
+                if (timeoutMillis > 0) {
+                    intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
+                }
                 context.startActivity(intent);
             }
         }
@@ -112,8 +156,16 @@
             start(context);
         }
 
+        public final void show(Context context, long timeoutMillis) {
+            start(context, timeoutMillis);
+        }
+
         public final void action(Context context) {
             start(context);
+        }
+
+        public final void action(Context context, long timeoutMillis) {
+            start(context, timeoutMillis);
         }
 
         public Launcher() {
